The popup filled by analysisGGt shows net buying as a bare number, while refreshContent marks positive net figures in the same label with a plus sign. Only the text colour hints at direction there. Positive net buy/sell values should carry a leading plus in the analysisGGt popup too, so both read alike. Zero and negative values, colours, units and everything refreshContent shows should stay as they are.

Both refresh methods fill the same label, tvNetBuySales, but they do not treat direction alike. refreshContent formats the net shares, puts "+" in front when the raw float is above zero, and then lets ColorUtil choose the colour. analysisGGt formats its figure with a different unit and writes the result straight into the label. Its comment even states that positive values get no plus sign. A reader of that popup therefore has a minus sign for net selling but only colour to confirm net buying. AnalysisGGTController calls analysisGGt on this view, so the gap reaches a real screen.

The smallest fix would be to copy the if/else from refreshContent into analysisGGt. I prefer to move the sign rule and the colouring into one private method that both use, because the two popups differ precisely by each writing the label in its own way. The method takes the raw float and the already formatted text. That leaves the choice of unit where it belongs, with each caller: hundredsOfMillions in refreshContent and numberOfShares in analysisGGt. Unifying the units would alter the numbers people read, and nothing here calls for that.

Suppose the formatter returns "3.20" for a positive net figure. Today refreshContent shows "+3.20" and analysisGGt shows "3.20"; afterwards both show "+3.20". For a negative figure formatted as "-3.20", both show "-3.20" now and afterwards, since the text already has its minus. For a raw value of 0 the comparison with zero is false, so the text goes in unsigned in both methods, as it does today. The colour call still receives String.valueOf of the raw value, so the added sign cannot influence which colour is picked.

One edge deserves a thought. The sign is decided from the raw value, not from the rounded text, so a tiny positive figure that formats to "0.00" reads "+0.00". refreshContent already behaves that way, and the colour is chosen from the same raw value, so sign and colour agree on direction. I keep that rule instead of parsing the formatted text, which may contain a unit suffix. I also assume that jiShuFunds adds no plus of its own for numberOfShares. That is probably so, given that refreshContent has to add one for the other unit, but it is worth checking on screen.

The comment in analysisGGt about the missing plus has to go, as it would become false; the remark on the different unit stays. A test should call analysisGGt with a positive, a zero and a negative net figure and pin down that only the first starts with "+", and then repeat the three cases through refreshContent to show its text is unchanged. No caller has to change, because both public methods keep their signatures.

@@ -82,18 +82,9 @@
         // "1.25%".
         tvHoldratio.setText(String.format("%s%s", data.getShareholdingRatio(), "%"));
         float netShares = data.getNetShares();
-        // Net shares are scaled to the hundreds-of-millions unit with two decimals; only positive
-        // values get an explicit plus sign, since zero stays unsigned and negatives already carry
-        // their minus.
+        // Net shares are scaled to the hundreds-of-millions unit with two decimals.
         String valueE = FormatUtil.jiShuFunds(netShares, FormatUtil.Unit.hundredsOfMillions, mFormat);
-        if (netShares > 0) {
-            tvNetBuySales.setText("+" + valueE);
-        } else {
-            tvNetBuySales.setText(valueE);
-        }
-        // ColorUtil picks the text colour from the raw value turned into a string, not from the
-        // formatted label.
-        ColorUtil.with(getContext()).load(String.valueOf(netShares), tvNetBuySales);
+        showNetBuySales(netShares, valueE);
 
         String holdratioChg = data.getHoldratioChg();
         // The change arrives as a string; it is parsed only to decide on the plus sign and the
@@ -120,10 +111,26 @@
         tvClosePrice.setText(FormatUtil.price(closePrice));
         tvHoldratio.setText(String.format("%s%s", data.getHoldratio(), "%"));
         float netShares = data.getNetBuySales();
-        // Unlike refreshContent, this uses the numberOfShares unit and adds no plus sign to
-        // positive values.
+        // Unlike refreshContent, this uses the numberOfShares unit.
         String valueE = FormatUtil.jiShuFunds(netShares, FormatUtil.Unit.numberOfShares, mFormat);
-        tvNetBuySales.setText(valueE);
+        showNetBuySales(netShares, valueE);
+    }
+
+    /**
+     * Writes the net buy/sell label. Only positive values get an explicit plus sign, since zero
+     * stays unsigned and negatives already carry their minus.
+     *
+     * @param netShares raw net value, decides sign and colour
+     * @param valueE    the same value already formatted for display
+     */
+    private void showNetBuySales(float netShares, String valueE) {
+        if (netShares > 0) {
+            tvNetBuySales.setText("+" + valueE);
+        } else {
+            tvNetBuySales.setText(valueE);
+        }
+        // ColorUtil picks the text colour from the raw value turned into a string, not from the
+        // formatted label.
         ColorUtil.with(getContext()).load(String.valueOf(netShares), tvNetBuySales);
     }
 }
